When a required meal section has a passenger without a free meal, Continue is blocked and a bottom sheet comes up. Dismissing that sheet only resets the selection, so the user has to find the incomplete section and open it by hand. With several flight segments this is tedious.

After the sheet is dismissed, the first section that still lacks a required free meal should be open, any other section closed, and the screen should scroll to it. If nothing is missing by then, dismissal should behave as it does today. This automatic opening must not count as an accordion click in tracking.

The validation in areAllSegmentsSelected already knows exactly which sections hold the user back. It keeps every AvailableMealSegment that is required and has at least one passenger whose addedMeals contain no free meal, and it passes the ids of those sections to onSegmentIdsChanged. From there uiModelHelper.selectSegments receives the ids together with onBottomSheetDismissed, and it probably stores that callback in the state for the bottom sheet to call.

The gap is at the other end of this exchange. onBottomSheetDismissed runs a single update that returns uiModelHelper.resetSelection(it), and nothing in the view model then uses the knowledge of which section was incomplete. I have to check that resetSelection does not change the expansion or the scroll itself. Its name suggests that it only undoes what selectSegments did. Even if it did touch them, my result would be applied on top of its return value and would therefore win.

The screen already has the behaviour I want, but only for a tap. onToggleExpansion opens the tapped section, closes any other open one and sets autoScrollData to a Segment with that id. I want dismissal to produce the same state. Calling onToggleExpansion from the dismissal handler is the tempting shortcut, but with wasExpanded false it also calls trackMealAccordionClick, which would record a click that the user never made. It would also need a second stateFlow.update after the reset, so collectors could see an intermediate state. I prefer to move the state transformation into a private extension, withOnlyExpanded, and leave the tracking call in onToggleExpansion.

The extension takes a nullable id. A non-null id opens that section and requests the scroll, while null closes whatever is open and clears the scroll. onToggleExpansion passes segmentId.takeUnless { wasExpanded }, which covers both of its present cases. The only difference is that a tapped section which is already closed, although wasExpanded is true, is now returned as it is instead of going through withExpanded(false). That should give an equal value, because the section is closed either way.

The timing matters too. I could open the section as soon as validation fails, inside areAllSegmentsSelected, but the scroll would then probably run behind the bottom sheet, and the request could be used up before the user sees the list. Dismissal is the moment when the list becomes usable again, so the work belongs in onBottomSheetDismissed.

For the target section I could remember the ids from the failed validation in a field. That would put mutable state beside stateFlow, and the field could go stale if meals change before the sheet closes. Evaluating the rule again on the state that resetSelection returns avoids both problems. For that I move the filter into findUnresolvedSegmentIds, an extension on RenvaNexUIModel, and let areAllSegmentsSelected use it as well. Validation and dismissal then share one definition of an unresolved section, and onSegmentIdsChanged still receives the same ids in the same order.

Take three required sections A, B and C with one passenger p1, who has a free meal in A only, while A is open. Validation collects B and C and calls onSegmentIdsChanged with those two ids, both now and afterwards. On dismissal, the present code stores just what resetSelection returns. With the new code, the first unresolved id in that returned state is B, so A is closed, B is opened and autoScrollData becomes AutoScrollData.Segment(segmentId = "B"). C stays closed until B is complete and Continue is blocked again.

For the tap path, suppose A is open and the user taps it with wasExpanded true. Today A is closed and autoScrollData is null. Under the new lines the id passed on is null, A is closed because its isExpanded is true, and autoScrollData is again null. Tapping B with wasExpanded false still tracks the click, opens B, closes A and requests the scroll to B.

There are a few edge cases. onSegmentIdsChanged is public, so the sheet may also be raised with ids that are not unresolved. If no section is unresolved at dismissal, the handler returns the reset state unchanged, which is today's result. If the first unresolved section is already open, it stays open and only the scroll is requested. The lambda given to stateFlow.update may run more than once under contention, but both extensions only read the model, one returning a list of ids and the other a copy, so they add no side effects to a retry.

A test should use a fake MealCountUpdater whose resetSelection returns its argument, and pin the A, B, C case after dismissal: only B is expanded, and the scroll points to B. A second case should give every required section a free meal and expect dismissal to leave expansion and autoScrollData alone. A third should cover onToggleExpansion in both directions, because its body moves. It is also worth asserting that dismissal triggers no accordion tracking, if the tracking function can be replaced in tests.

@@ -6,8 +6,8 @@
  * otherwise the meal detail modal opens, and its result comes back through onActivityResult. That
  * result is compared with the current state, turned into MealCountChangeData and passed both to
  * uiModelHelper for the state and to MealCartSync. Continue emits an event only after every
- * required segment passes validation; the header title follows whether the total amount panel is
- * expanded.
+ * required segment passes validation; once the bottom sheet about unresolved segments is dismissed,
+ * the first of them is opened. The header title follows whether the total amount panel is expanded.
  */
 package app.meal
 
@@ -242,8 +242,16 @@
         return true
     }
 
+    /**
+     * Resets the selection, then opens and scrolls to the first section that still lacks a required
+     * free meal. If there is none, the reset state is kept as it is.
+     */
     fun onBottomSheetDismissed() {
-        stateFlow.update { uiModelHelper.resetSelection(it) }
+        stateFlow.update { current ->
+            val resetState = uiModelHelper.resetSelection(current)
+            val unresolvedId = resetState.findUnresolvedSegmentIds().firstOrNull()
+            if (unresolvedId == null) resetState else resetState.withOnlyExpanded(unresolvedId)
+        }
     }
 
     /**
@@ -273,18 +281,24 @@
      */
     fun onToggleExpansion(segmentId: String, wasExpanded: Boolean) {
         if (!wasExpanded) trackMealAccordionClick()
-        stateFlow.update { current ->
-            current.copy(
-                segmentRenvaNexUIModelList = current.segmentRenvaNexUIModelList.map { segment ->
-                    when {
-                        segment.segmentId == segmentId -> segment.withExpanded(!wasExpanded)
-                        segment.isExpanded -> segment.withExpanded(false)
-                        else -> segment
-                    }
-                },
-                autoScrollData = if (wasExpanded) null else AutoScrollData.Segment(segmentId = segmentId)
-            )
-        }
+        stateFlow.update { it.withOnlyExpanded(segmentId.takeUnless { wasExpanded }) }
+    }
+
+    /**
+     * Opens the section with the given id, closes any other open one and requests a scroll to it.
+     * With null, the open section is closed and the scroll is cleared.
+     */
+    private fun RenvaNexUIModel.withOnlyExpanded(segmentId: String?): RenvaNexUIModel {
+        return copy(
+            segmentRenvaNexUIModelList = segmentRenvaNexUIModelList.map { segment ->
+                when {
+                    segment.segmentId == segmentId -> segment.withExpanded(true)
+                    segment.isExpanded -> segment.withExpanded(false)
+                    else -> segment
+                }
+            },
+            autoScrollData = segmentId?.let { AutoScrollData.Segment(segmentId = it) }
+        )
     }
 
     /**
@@ -378,7 +392,8 @@
     )
 
     /**
-     * onBottomSheetDismissed is handed over so the helper can later reset the selection.
+     * onBottomSheetDismissed is handed over so that the selection can later be reset and the first
+     * unresolved section opened.
      */
     fun onSegmentIdsChanged(segmentIds: List<String>) {
         stateFlow.update { uiModelHelper.selectSegments(it, segmentIds, ::onBottomSheetDismissed) }
@@ -396,21 +411,26 @@
 
     /**
      * A required AvailableMealSegment is unresolved when any passenger has no free meal among the
-     * added meals. Other segment types always pass. On failure, the unresolved ids are handed to
-     * onSegmentIdsChanged as a side effect.
-     */
-    private fun areAllSegmentsSelected(): Boolean {
-        val unresolved = uiState
-            .value
-            .segmentRenvaNexUIModelList
+     * added meals. Other segment types always pass. The ids keep the order of the sections.
+     */
+    private fun RenvaNexUIModel.findUnresolvedSegmentIds(): List<String> {
+        return segmentRenvaNexUIModelList
             .filter { segment ->
                 val mealSegment = segment as? MealSegment.AvailableMealSegment
                 mealSegment?.isRequired.isTrue() && segment.passengers.any { passenger ->
                     passenger.addedMeals.none { it.isFree }
                 }
             }
-        if (unresolved.isNotEmpty()) {
-            onSegmentIdsChanged(unresolved.map { it.segmentId })
+            .map { it.segmentId }
+    }
+
+    /**
+     * On failure, the unresolved ids are handed to onSegmentIdsChanged as a side effect.
+     */
+    private fun areAllSegmentsSelected(): Boolean {
+        val unresolvedIds = uiState.value.findUnresolvedSegmentIds()
+        if (unresolvedIds.isNotEmpty()) {
+            onSegmentIdsChanged(unresolvedIds)
             return false
         }
         return true
